Pressing the button in the confirm dialog after a share does nothing when the response has target 0 and no screen is currently listening for the URL. The dialog just loses the link. The URL should still open, so the user always reaches the promised page.

When the user confirms, target alone decides what happens to the URL. An explicit 0 posts a ShareUrlEvent on EventBus, and anything else starts OneRmbActivity. The post assumes that somebody is registered for that event. EventBus does not treat a missing subscriber as a failure by default: the event is dropped, and the calling code learns nothing. BaseActivity passes itself to showConfirmDialog, while the handler for ShareUrlEvent sits in BrowserFragment, so the dialog can probably appear on a screen where no browser fragment is alive.

I want to keep target 0 meaning "hand it to the page that is already open" whenever such a page exists, and use OneRmbActivity only when it does not. The else branch already opens the same URL there, and a missing target falls back to it too, so it is the natural second choice. Always starting OneRmbActivity for target 0 would break the in-place case. Posting a sticky event would be worse, because a browser opened much later could suddenly jump to an old share link. Asking EventBus through hasSubscriberForEvent is the direct question, and it belongs inside onConfirm: a fragment can register or unregister while the dialog is up, so an answer taken when the dialog is built could be stale.

Take target 0 with url "page/a" and no registered subscriber. Today the event is posted and nothing opens; with the new condition, OneRmbActivity starts with "page/a". With a subscriber registered, the same response still posts the event and starts no activity. Target 1 goes to OneRmbActivity in both versions. The comment above target says that 0 posts the event without qualification, so it has to mention the fallback.

A test should pin down target 0 with and without a registered subscriber, plus one where the subscriber unregisters between showing the dialog and confirming. One limit remains: a registered subscriber counts even if it ignores the event. Whether BrowserFragment ever does that still has to be checked.

@@ -72,7 +72,8 @@
 			String button = response.getData().getConfirm().getText();
 			final String url = response.getData().getConfirm().getUrl();
 			// A missing target defaults to 1, which opens OneRmbActivity. Only an explicit 0 posts
-			// a ShareUrlEvent instead.
+			// a ShareUrlEvent instead, and only while something is subscribed to it. Without a
+			// subscriber, target 0 opens OneRmbActivity as well.
 			final int target = Defaults.intOrDefault(response.getData().getConfirm().getTarget(), 1);
 			// The message, the button text and the URL must all be non-empty, or no dialog
 			// appears.
@@ -80,8 +81,14 @@
 				ConfirmDialog.show(activity, titleOrMsg, button, activity.getString(R.string.action_cancel), new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onConfirm() {
-						if(target == 0) {
-							EventBus.getDefault().post(new ShareUrlEvent(url));
+						// EventBus drops an event that nobody is subscribed to, and the URL would be
+						// lost with it. Subscribers can come and go while the dialog is open, so this
+						// is checked on confirm and not when the dialog is built.
+						EventBus eventBus = EventBus.getDefault();
+						boolean postToSubscriber = target == 0
+								&& eventBus.hasSubscriberForEvent(ShareUrlEvent.class);
+						if (postToSubscriber) {
+							eventBus.post(new ShareUrlEvent(url));
 						} else {
 							OneRmbActivity.start(activity, url);
 						}
